On the location detail screen, a submit keeps running after the user has moved on. If a reset, a registration or another submit arrives while the location lookup or the confirmation request is still pending, the older submit can still overwrite the newer state, show its error message, or send a confirmation for a QR code that no longer matters.

Only the latest submit should count. Once it is reset, replaced or overtaken by a registration, it should send no further confirmation request, change no state and post no error. A submit that runs undisturbed should behave as it does today.

The submit flow has two asynchronous steps. submitData launches a coroutine in viewModelScope, waits for fetchLocation through suspendCoroutine, and then calls requestConfirmation, which hands a callback to confirmationRequest. Nothing in this flow remembers which submit it belongs to, and the result of launch is thrown away. Once a submit has started, no later event can reach it.

The Registration and Reset branches in mapEventToState only call setState. They put the right state in place at that moment, but a pending submit carries on regardless. Whatever it reports later lands on top of the state that the user has just asked for. A reset is the clearest case, because its whole point is to leave the previous attempt behind.

Take a Submit with the QR string "A", followed by a Reset while the confirmation is pending. Under the present lines, the state goes to Loading when the use case reports it, then to Initial on the Reset, and then to the confirm state when the success arrives. With the new lines, the Reset abandons the submit first, so the late success is dropped and the screen stays at Initial.

A second example is a Submit with "A" followed by a Submit with "B" while both wait for a location. Today, if both lookups succeed, two confirmation requests go out, one for each string, and the final state depends on which answer arrives last. With the change, the second Submit cancels the first wait, so only the request for "B" is built and sent.

The first step needs a cancellable wait. suspendCoroutine ignores cancellation, so cancelling the job around it would not wake the coroutine, and a later location would still resume it and lead on to the request. suspendCancellableCoroutine takes the same kind of block and the same resume calls, but it ends with a CancellationException when its job is cancelled. The code after the suspension then never runs, which covers both the error post and the confirmation request.

The second step needs something else, because requestConfirmation returns right after handing over its callback. The obvious idea is to store the Job that launch returns and check its isActive in the callback. That fails: the launched coroutine completes as soon as requestConfirmation returns, so its job is already inactive when an ordinary asynchronous answer arrives, and every normal confirmation would be dropped.

I therefore create a separate Job for each submit, as a child of the job in viewModelScope, and launch the coroutine under it. A job made with the Job function does not complete by itself when its children finish, so it stays active through the confirmation callbacks. One cancel call then stops a pending lookup and also marks later confirmation callbacks as stale. Because it is a child of the scope's job, clearing the view model cancels it too.

I also consider suspending until the confirmation is final, so that the coroutine's own job would last long enough. That forces a decision about which callback is the last one, and any callback after it would be ignored. Today each callback is handled as it comes, and I do not want to narrow that for a submit that nobody has replaced. A plain counter would filter the callbacks, but it would leave the superseded lookup coroutine suspended.

The order inside submitData matters. The previous submission is abandoned first, then the new job is stored in currentSubmission, and only then is the coroutine launched. viewModelScope normally starts its body immediately on the main thread, so a use case that answers synchronously could call back before launch returns. Since the job exists and is passed along before that, such an answer still finds an active submission.

I move the lookup into awaitLocation, so that submitData reads as a short sequence: wait for a location, stop if there is none, request the confirmation. The failure handling moves with it and keeps its meaning. A Failure posts its message, and a Success with a null result still posts null, because failureMessage has not been set in that case. Loading results still resume nothing.

The runCatching around resume stays. A location callback may arrive more than once, and resuming a continuation that has already been resumed throws IllegalStateException. Cancellation adds a case in which the callback arrives after the wait is over. The first resume on a cancelled continuation is ignored, and anything thrown by a further one is absorbed as before.

There are limits to state honestly. Cancelling the job does not stop the use cases themselves, and a confirmation request that has already been sent is not withdrawn, so the server may still process it. Only its effect on this screen is dropped. The use cases probably deliver their callbacks on the main thread, which also makes the isActive check and the following setState safe against an event in between, but that still has to be checked.

Callers need no adjustment. The generated factory passes confirmationRequest, fetchLocation and stateHandle to the constructor, and that signature does not change. The visible differences are the intended ones: results and errors of an abandoned submit no longer appear, and a lookup that is overtaken no longer leads to a request. The comments at the top of the file and on errorMessage have to mention this, because they currently promise that every failure is posted.

Tests should use fake use cases that hold their callbacks until the test releases them. They should pin down a Reset during the lookup, where no request goes out, and a Reset during the confirmation, where neither Success, Loading nor Failure has any effect. A Registration in each step deserves the same check. Two submits in a row should yield one request, carrying the second QR string. Finally, an undisturbed submit must still reach the confirm state when its answer arrives after the launched coroutine has finished, since that is what the separate job protects.

@@ -5,16 +5,19 @@
  * suspending a coroutine, and the request is built from the QR string and the coordinates only
  * once a location has arrived. Confirmation results become a confirm, token-expired or loading
  * state. Failures from either step are posted to errorMessage as one-shot events and leave the
- * state unchanged.
+ * state unchanged. Only the latest submit counts: a registration, a reset or another submit
+ * abandons the one before it, which then sends no further request, sets no state and posts no
+ * error.
  */
 package module.feature.pedulilindungi.presentation.locationdetail
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import module.common.core.domain.model.Location
 import module.common.core.domain.usecase.FetchLocation
 import module.corecustomer.basepresentation.SingleEventLiveData
@@ -39,9 +42,16 @@
 
     /**
      * Failures from both the location lookup and the confirmation request are posted here instead
-     * of through setState, so the screen keeps whatever state it had last.
+     * of through setState, so the screen keeps whatever state it had last. Failures of an
+     * abandoned submit are dropped.
      */
     val errorMessage = SingleEventLiveData<String>()
+
+    /**
+     * Active for as long as the latest submit may still change the screen, which includes the time
+     * spent waiting for confirmation callbacks.
+     */
+    private var currentSubmission: Job? = null
 
     override suspend fun mapEventToState(
         currentState: PeduliLindungiState.LocationDetailState.State,
@@ -49,47 +59,41 @@
     ) {
         when (event) {
             is PeduliLindungiEvent.LocationDetailEvent.Event.Registration -> {
+                abandonSubmission()
                 setState(PeduliLindungiState.LocationDetailState.State.Final.Registration)
             }
             is PeduliLindungiEvent.LocationDetailEvent.Event.Submit -> submitData(event.data)
             // Reset is matched as a value rather than with an is check, and it returns the screen
             // to Initial whatever the current state is.
             PeduliLindungiEvent.LocationDetailEvent.Event.Reset -> {
+                abandonSubmission()
                 setState(PeduliLindungiState.LocationDetailState.State.Initial)
             }
         }
     }
 
+    /**
+     * Stops a pending location lookup and makes later confirmation callbacks of the same submit
+     * have no effect. A confirmation request that was already sent is not withdrawn.
+     */
+    private fun abandonSubmission() {
+        currentSubmission?.cancel()
+        currentSubmission = null
+    }
+
     private fun submitData(qrString: String) {
-        viewModelScope.launch {
-            // Suspends until fetchLocation reports a Success or Failure. Loading results never
-            // resume it, so the confirmation request goes out only after a location arrives.
-            var failureMessage: String? = null
-            val location = suspendCoroutine<Location?> { continuation ->
-                fetchLocation {
-                    if (it is DataResult.Success) {
-                        // A repeated success after the coroutine has resumed is ignored
-                        runCatching { continuation.resume(it.result) }
-                    } else if (it is DataResult.Failure) {
-                        // The message is stored before resuming, so the code after the suspension
-                        // can read it once the coroutine continues.
-                        failureMessage = it.message
-                        // Resuming the same continuation twice throws IllegalStateException, so
-                        // runCatching absorbs any later Success or Failure callback after the
-                        // first one.
-                        runCatching { continuation.resume(null) }
-                    }
-                }
-            }
-            // A null location comes from a Failure, or from a Success whose result is null, and in
-            // that second case failureMessage is still null when it is posted.
-            if (location == null) {
-                errorMessage.value = failureMessage
-                return@launch
-            }
+        abandonSubmission()
+        // The launched coroutine ends once the confirmation request is handed over, so its own job
+        // cannot tell whether a later callback still counts. This parent job stays active until
+        // the submit is abandoned or the view model is cleared.
+        val submission = Job(viewModelScope.coroutineContext[Job])
+        currentSubmission = submission
+        viewModelScope.launch(submission) {
+            val location = awaitLocation() ?: return@launch
             // The location step sets no state of its own, so the Loading state seen during a
             // submit comes only from this confirmation call.
             requestConfirmation(
+                submission,
                 ConfirmationRequestDto(
                     qrString,
                     location.latitude.toDouble(),
@@ -99,8 +103,36 @@
         }
     }
 
-    private fun requestConfirmation(data: ConfirmationRequestDto) {
+    /**
+     * Suspends until fetchLocation reports a Success or Failure, or until the submit is abandoned.
+     * Loading results never resume it. Without a location, the failure is posted and null returned.
+     */
+    private suspend fun awaitLocation(): Location? {
+        var failureMessage: String? = null
+        val location = suspendCancellableCoroutine<Location?> { continuation ->
+            fetchLocation {
+                // Resuming the same continuation twice throws IllegalStateException, so
+                // runCatching absorbs any callback that comes after the first result.
+                if (it is DataResult.Success) {
+                    runCatching { continuation.resume(it.result) }
+                } else if (it is DataResult.Failure) {
+                    // Stored before resuming, so the code after the suspension can read it
+                    failureMessage = it.message
+                    runCatching { continuation.resume(null) }
+                }
+            }
+        }
+        // A Success whose result is null also ends here, with failureMessage still null
+        if (location == null) {
+            errorMessage.value = failureMessage
+        }
+        return location
+    }
+
+    private fun requestConfirmation(submission: Job, data: ConfirmationRequestDto) {
         confirmationRequest.invoke(data) {
+            // The screen has moved on, so this result must not replace the newer state
+            if (!submission.isActive) return@invoke
             when (it) {
                 is DataResult.Success -> {
                     // Only ConfirmationModel.Success leads to the confirm state, and every other
